The about screen shows the app version, but there is no way to copy it. People filing feedback have to retype the version by hand, which invites mistakes. Long-pressing the version line should copy the shown version text to the clipboard and briefly confirm that it was copied.

In onCreate, the version is read from the package manager. It is formatted through a string resource and set on versionText inside a try block. After that, the view is display-only. Share, user agreement and privacy each get a click listener, but the version line gets nothing. Reading the version off the screen is the one thing a user reliably needs it for, and there is no quick way to do it.

I want to attach a long-click listener to versionView right after setText, inside the same try block. That means it only exists when the version lookup succeeded and there is real text to copy. I rule out a plain click: the other rows use clicks for navigation, so a long press on the version is the less surprising gesture and leaves a later tap action free. I copy the formatted text rather than the raw versionName. What lands on the clipboard then matches exactly what the user sees, and I don't have to handle a null versionName separately. String.format already turns a null into literal text. Because text is assigned once, it is effectively final and the lambda can capture it. Inside the lambda, this is still the activity, so both getSystemService and the Toast context work without extra fields.

The clipboard service can in principle come back null. In that case the listener returns false so the long press is not consumed, and nothing is shown. Otherwise it sets a plain-text clip, shows a short Toast with the copied text, and returns true. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and the existing click handlers stay as they are.

For example, suppose versionName is "2.4.1" and the resource formats it into some label around it. Today a long press on that line does nothing. Afterwards, the clipboard's primary clip holds the same formatted string and a toast repeats it. If the package lookup throws, the catch swallows it as before and no listener is attached. A test should pin down that the long press copies exactly the displayed text and returns true.

@@ -1,5 +1,8 @@
 package cn.jpush.android.api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.service.JNotifyActivity;
 
@@ -108,6 +112,16 @@
             String text = String.format(format, versionName);
             Preconditions.checkExpressionValueIsNotNull(text, decodeString3(new byte[]{}, new byte[]{}));
             versionView.setText(text);
+            versionView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception ignored) {
         }
 
